When adding a device goes wrong on the Wi‑Fi setup screen, nothing records why. An empty network list looks the same whether Wi‑Fi was still off or no network was nearby. On port 1001, tapping next without a host UID does nothing at all, and a config screen that comes back without success leaves no trace. Please have this screen write enough to the device log to follow one setup attempt from opening to result, including those dead ends. The Wi‑Fi password, network names and host identifiers must stay out of the log, and the screen must otherwise behave as it does now.

The screen makes several decisions that decide whether a device gets set up, and the places that matter most say nothing about what they decided. The scan result is stored without remark, the next button can drop a click, and a reply from the config screen is either acted on or silently discarded. Someone holding a device log after a failed setup can only guess which of these happened.

The clearest case is the next button with port 1001. The code calls startDou only when host_uid is non-empty, and there is no else for the other case. The existing comment even says the button does nothing then. To a user that looks like a frozen screen, and to a developer it looks like a click that never arrived. I want a warning in that branch, and the comment has to change with it, because the button will no longer do strictly nothing.

The scan is the second weak point. getWifiList asks for a scan and reads the list on the very next line, so what comes back is probably the result of an earlier scan, or nothing at all if the radio has only just been switched on. An empty list is therefore ambiguous. The Wi‑Fi state read at the same moment settles most of that: the platform uses 3 for enabled and 2 for enabling, so an empty list with state 2 points at timing and one with state 3 points at range or at the scan itself.

I treat three outcomes of the scan separately: no list, an empty list and a filled one. The first two are warnings and the last is a debug line with the size. The null case needs its own branch because asking a null list for its size inside a log statement would make the logging itself the thing that fails. I do not substitute an empty list for null, since that would change how the screen behaves and the request is only for diagnosis.

When next is tapped with an empty list, the user gets the move-closer reminder, and that advice is wrong if the radio is the cause. I leave the dialog alone and record the Wi‑Fi state just before it appears. The state at the click can differ from the state at the scan, so reading it again is useful and does not merely repeat the earlier line.

In onActivityResult only the result code is compared, and anything other than Constant.DEVICE_RESULT_CODE falls through. I add an else that writes the request code, the result code, the expected code and whether an intent came back. Leaving the config screen with Back normally gives result code 0, which is routine, so this is an info line rather than a warning. The success path gets a short line too, so that a log which ends without either one means the reply never came.

For the list built in onCreate, take a scan of [A, B] with mac "Dev". Today the list becomes [A, B, Dev] and nothing tells that Dev was never seen in the air. With the change the list is the same, and the log has a warning that mac was not in the scan and was added at position 2, followed by a summary with networks=3. If Dev had been scanned, a debug line says it is listed first. With no mac neither line appears and the summary shows mac=missing.

The other example is port "1001" with an empty host_uid. Now a tap on next runs the parse, fails the non-empty check and ends with no sign of it. Afterwards the same tap still opens nothing, but it leaves "onClick: next ignored, port=1001 but host_uid is missing". With a UID present, an info line comes before startDou, so if the binding call fails the log still shows that the click got that far.

What must not be logged matters as much as what is. The password is left out entirely. Network names say where a user lives, and the host identifiers have no business in a shared log, so I write counts, positions and the words "set" or "missing" instead. A small private helper turns a value into one of those two words, which keeps the rule in one place. The port is a plain mode selector here and is written as it is.

startConfig puts host_uid and host_ip into the extras exactly as they are held, so a missing one travels on to the next screen. I log their presence just before the screen is started, along with the selected position, the number of entries and whether the selection equals mac. The comparison calls equals on the selected text, so a null mac simply gives false. Logging here rather than in the button handler means every route into startConfig is covered.

I considered a toast or a dialog for the ignored click, since the file already has dialogs to hand. That would add new text for users and need a decision about wording, which goes beyond diagnosis. I also considered a shared logging wrapper, but the platform Log class with one tag does the job and needs a single import. HostListActivity and ScanHostActivity both open this screen, and neither has to pass anything new.

A test can pin this down with a captured log: a tap on port 1001 without a UID yields the warning and starts no activity, a reply with another result code yields the info line and keeps the screen, and an entered password never turns up in any message. The null list deserves a check on getWifiList alone. The one thing still to confirm is that WifiAdmin's checkState is a plain read, as its name suggests, because it is now called more often.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,12 @@
 public class AddDeviceActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for the setup steps of this screen. The password, the network names and the host
+	 * identifiers stay out of the log; counts, positions and "set" or "missing" stand in for them.
+	 */
+	private static final String TAG = "AddDeviceActivity";
+
 	private Button button_next;
 	private Spinner spinner_wifi;
 	private CheckBox cbDisplayPassword;
@@ -82,6 +89,24 @@
 	private void getWifiList() {
 		mWifiAdmin.startScan();
 		wifiList = mWifiAdmin.getWifiList();
+		// The number is one of WifiManager.WIFI_STATE_*. With anything but WIFI_STATE_ENABLED (3),
+		// an empty list says nothing about which networks are in range.
+		String state = ", wifiState=" + mWifiAdmin.checkState();
+		if (wifiList == null) {
+			Log.w(TAG, "getWifiList: no list returned" + state);
+		} else if (wifiList.isEmpty()) {
+			Log.w(TAG, "getWifiList: list is empty" + state);
+		} else {
+			Log.d(TAG, "getWifiList: size=" + wifiList.size() + state);
+		}
+	}
+
+	/**
+	 * Tells for the log whether a value is there, without giving the value away. Null and empty
+	 * text both count as missing.
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "set";
 	}
 
 	/**
@@ -168,9 +193,16 @@
 		// The result code is compared, not the request code; the config screen must reply with
 		// Constant.DEVICE_RESULT_CODE to reach HomeActivity.
 		if (resultCode == Constant.DEVICE_RESULT_CODE) {
+			Log.i(TAG, "onActivityResult: config done, opening the home screen");
 			startActivity(new Intent(AddDeviceActivity.this, HomeActivity.class));
 			finish();
 			hideKeyboard();
+		} else {
+			// Leaving the config screen with Back normally gives RESULT_CANCELED (0).
+			Log.i(TAG, "onActivityResult: staying here, requestCode="
+					+ requestCode + ", resultCode=" + resultCode
+					+ ", expected=" + Constant.DEVICE_RESULT_CODE
+					+ ", hasData=" + (data != null));
 		}
 	}
 
@@ -188,14 +220,22 @@
 		case R.id.button_next:
 
 			// The port extra must be a decimal number; Integer.parseInt throws on null or
-			// non-numeric text. With 1001 and an empty host_uid, the button does nothing.
+			// non-numeric text. With 1001 and an empty host_uid, the button only logs a warning.
 			if (Integer.parseInt(port) == 1001) {
 				if (!TextUtils.isEmpty(host_uid)) {
+					Log.i(TAG, "onClick: next, binding the host, port=" + port);
 					startDou();
+				} else {
+					// Nothing changes on screen here, so the log is the only trace of the click.
+					Log.w(TAG, "onClick: next ignored, port=" + port
+							+ " but host_uid is missing");
 				}
 			} else {
 				// An empty network list shows the move-closer reminder and stops here.
 				if (data_list != null && data_list.size() == 0) {
+					// The state may have changed since the scan, so it is read again.
+					Log.w(TAG, "onClick: next stopped, network list is empty, wifiState="
+							+ mWifiAdmin.checkState());
 					showADialog();
 					return;
 				}
@@ -250,6 +290,15 @@
 		intent.putExtra("host_uid", host_uid);
 		intent.putExtra("host_ip", host_ip);
 		intent.putExtra("port", port);
+		// The position counts from 0. matchesMac tells whether the chosen network is the one that
+		// the mac extra names.
+		Log.i(TAG, "startConfig: port=" + port
+				+ ", host_uid=" + presence(host_uid)
+				+ ", host_ip=" + presence(host_ip)
+				+ ", position=" + spinner_wifi.getSelectedItemPosition()
+				+ ", networks=" + spinner_wifi.getCount()
+				+ ", matchesMac="
+				+ spinner_wifi.getSelectedItem().toString().equals(mac));
 		startActivityForResult(intent, Constant.DEVICE_RESULT_CODE);
 	}
 
@@ -333,7 +382,17 @@
 		// chosen. For example, [A, B] with mac "Dev" gives [A, B, Dev].
 		if (mac != null && !data_list.contains(mac)) {
 			data_list.add(mac);
-		}
+			Log.w(TAG, "onCreate: mac was not in the scan, added at position "
+					+ (data_list.size() - 1));
+		} else if (mac != null) {
+			Log.d(TAG, "onCreate: mac was in the scan, listed first");
+		}
+		// host_ip and mac are not read for port 1001, so they always show as missing there.
+		Log.i(TAG, "onCreate: port=" + port
+				+ ", host_uid=" + presence(host_uid)
+				+ ", host_ip=" + presence(host_ip)
+				+ ", mac=" + presence(mac)
+				+ ", networks=" + data_list.size());
 		// The list can only be empty here when mac is null and the scan found nothing.
 		if (data_list != null && data_list.size() == 0) {
 			showADialog();
